Asking for a key pair generator by name only works when the caller types one exact spelling. "rsa" is rejected although "RSA" is fine, and Diffie-Hellman is refused under "DH" and "DiffieHellman", the names the Java platform itself uses. Names from configuration or other APIs should be accepted in any letter case and under those two spellings. Unknown names must still be refused as today.

The name lookup in getInstance(String) is a chain of four type.equals comparisons against "RSA", "DSA", "DSAold" and "Diffie-Hellman". Anything that is not character for character one of these falls through to the IllegalArgumentException with the text "Unrecognized key algorithm: " and the name. So the lookup confuses two situations: an algorithm it really does not know, and one it knows perfectly well but under a slightly different spelling. The hyphenated "Diffie-Hellman" is the most awkward, because Java's own cryptography API calls the same thing "DH" or "DiffieHellman", and the constant behind it here is itself AlgID.dh.

I want the comparisons to ignore case and the Diffie-Hellman branch to accept the two extra names. String.equalsIgnoreCase does this directly. The alternative is to fold the name once with toLowerCase and compare against lower-case literals, but that depends on the default locale unless one is passed, and "Diffie-Hellman" contains the letter i, which is exactly where a Turkish locale goes wrong. equalsIgnoreCase has no such dependence. A lookup table would also work, but for six names it is more machinery than the chain deserves.

With the present lines, getInstance("rsa") throws with "Unrecognized key algorithm: rsa"; with the new ones it goes to getInstance(AlgID.rsaEncryption), just as "RSA" does. Likewise "DH" throws today and afterwards resolves to AlgID.dh, the same identifier "Diffie-Hellman" gives. "DSA" and "DSAold" stay distinct when case is ignored, since they differ in length, so "dsaold" selects AlgID.dsaOld and cannot be mistaken for AlgID.dsa. I keep the comparison called on type, so a null name still fails with NullPointerException rather than sliding into the unrecognized-name message. I do not trim white space: " RSA" remains an error, and the Javadoc should say so.

Recognising a name is not the same as having a generator for it. The existing tests expect getInstance("DSA") to throw IllegalArgumentException, probably because no generator class is registered for that identifier. "dsa" then ends the same way, only with whatever the identifier lookup reports instead of the unrecognized-name text. The same may hold for "DH"; whether a Diffie-Hellman generator is registered still has to be checked, and the new names promise no more than "Diffie-Hellman" does now. Existing callers passing "RSA" take the same path as before, and "ElGamal" matches nothing and keeps its exception.

The Javadoc list of valid names and the comment saying that matching is exact and case-sensitive both become wrong, so they have to change along with the code. A test should pin down that "rsa" and "Rsa" yield a generator whose getAlgorithm() is "RSA", that "ElGamal" and " RSA" still throw IllegalArgumentException, and that null still gives NullPointerException. For Diffie-Hellman, a test can at least check that "DH", "dh" and "DiffieHellman" have the same outcome as "Diffie-Hellman", whichever outcome that is.

@@ -60,7 +60,15 @@
    * Get an instance of a KeyPairGenerator.
    * 
    * The String names should be one of:
-   *   "RSA", "Diffie-Hellman", "DSA" or "DSAold".
+   * <UL>
+   *   <LI>"RSA"
+   *   <LI>"Diffie-Hellman", also known as "DiffieHellman" or "DH"
+   *   <LI>"DSA"
+   *   <LI>"DSAold"
+   * </UL>
+   * Upper and lower case are not distinguished, so "rsa" and
+   * "RSA" name the same algorithm.  White space around the name
+   * is not removed.
    * <P>
    * If the string is not recognized, an
    * exception is thrown.
@@ -72,11 +80,18 @@
   static public KeyPairGenerator getInstance(String type) 
     throws IllegalArgumentException {
 
-    // Matching is exact and case-sensitive, and a null type fails here with NullPointerException.
-    if (type.equals("RSA")) return getInstance(AlgID.rsaEncryption);
-    if (type.equals("DSA")) return getInstance(AlgID.dsa);
-    if (type.equals("DSAold")) return getInstance(AlgID.dsaOld);
-    if (type.equals("Diffie-Hellman")) return getInstance(AlgID.dh);
+    // Matching ignores case, independent of the default locale. A null type fails here with
+    // NullPointerException.
+    if (type.equalsIgnoreCase("RSA")) return getInstance(AlgID.rsaEncryption);
+    if (type.equalsIgnoreCase("DSA")) return getInstance(AlgID.dsa);
+    if (type.equalsIgnoreCase("DSAold")) return getInstance(AlgID.dsaOld);
+
+    // The Java platform uses "DiffieHellman" and "DH" for the same algorithm.
+    if (type.equalsIgnoreCase("Diffie-Hellman")
+        || type.equalsIgnoreCase("DiffieHellman")
+        || type.equalsIgnoreCase("DH")) {
+      return getInstance(AlgID.dh);
+    }
 
     throw new IllegalArgumentException("Unrecognized key algorithm: "+
 				       type);
